The operator search used by the expression parser has no idea of string literals. If an operator symbol or word appears inside a quoted string, it can be picked as the split point. For example, in a='b=c' the second '=' is chosen, and in a and 'x and y' the inner "and" is chosen. Brackets inside quotes also throw off the balance test, so a=f(')') finds no relational operator at all.

Both the operator-name search and the relational search should treat text inside single or double quotes as plain text. Otherwise valid expressions containing literals are split in the wrong place.

Two helpers find where the parser splits an expression. Both search from the right. opIndex walks back through lastIndexOf matches and asks isOperatorName whether each match really is an operator. relIndex walks back the same way, counts brackets in the text to the right of each candidate and accepts the first one where every counter ends at zero. Neither of them ever looks at quote characters. Everything between a pair of quotes is treated like ordinary expression text.

That causes two separate problems in relIndex. The first is a false match. Take a='b=c'. lastIndexOf("=") gives 4, the '=' inside the literal. The text to its right is c' and has no brackets, so all counters stay at zero. The position is not 0, and the character before it is 'b', not '<', '>' or ':', so relIndex returns 4. The parser would then split into a='b and c', which is nonsense. The second problem is a missed match. Take a=f(')'). The only '=' is at 1, and the scan to its right sees f(')'), which holds one '(' and two ')'. lBracket ends at -1, so the candidate is skipped, and the next lastIndexOf call from position 0 finds nothing. The result is -1, although the expression is a valid comparison.

opIndex has the first problem. In a and 'x and y', lastIndexOf("and") lands on 9, inside the literal. isOperatorName gets start 8, a space, and end 12, another space, so it sets accept. It then hands the tail to Funct.checkBrackets, which probably passes on " y'". The inner "and" is most likely returned as the split point. The "*" branch is looser still. For 'a*b' the character before the star is 'a', which is not ':', '/' or '@', so the star is accepted as an operator unless the bracket check objects.

The fix I want is one question asked of every candidate: does this position sit inside a quoted literal? I will add a small static helper, isInLiteral, that scans from the start of the string up to the given position. It remembers the quote character that opened the current literal, or zero when it is outside one. A literal opened by ' ends only at the next ', and one opened by " ends only at the next ". So an apostrophe inside double quotes stays plain text. That is how XPath string literals work: they contain no escapes, and the other quote kind is an ordinary character.

One alternative suggested by the existing relIndex loop is to count quotes in the right-hand text, the same way it counts brackets, and reject candidates with an odd count. That breaks as soon as both quote kinds appear. In a = "it's" and 'x', the right-hand side of the '=' has one ' inside a double-quoted string plus two more. Left-to-right state tracking gets this right, so that is what the helper does. Scanning from the left costs a pass over the prefix for each candidate. These are short expression strings and the candidates are few, so I accept that.

For relIndex, the literal test goes first in the loop body. A candidate inside a literal skips the bracket count and the operand checks entirely and falls through to the existing lastIndexOf step. This means the bracket counting, the missing-left-operand exception and the "<=", ">=", ":=" guard all move one level deeper under a new if. Their logic stays exactly as it is. I would rather re-indent that block than add a continue that duplicates the lastIndexOf step at the bottom of the loop.

The bracket-counting loop in relIndex also has to become quote-aware, or the a=f(')') case stays broken. Once the candidate itself is known to be outside a literal, the scan to its right starts outside one too. Tracking the open quote inside that same loop is therefore correct without rescanning the prefix. While a quote is open, every character except the matching closing quote is skipped, and brackets inside the literal are not counted. With that change the '=' at 1 sees f, then '(' for +1, then a literal holding ')', then ')' for -1. lBracket ends at 0, and relIndex returns 1.

Applied to a='b=c', the new code first tests position 4. The prefix a=' leaves a single quote open, so the candidate is skipped. lastIndexOf from 3 then finds 1. Its prefix, just a, is outside any literal. The right-hand scan opens and closes the literal 'b=c' with no brackets, and 1 is returned. That is the split the parser needs.

For isOperatorName the check belongs right after the existing guard that rejects a missing neighbour character. At that point start + 1 is the match position. Putting it there covers both the word-operator branch and the looser "*" branch, and keeps the literal test out of the call to Funct.checkBrackets. I don't change checkBrackets. It probably has its own view of quotes, and it lives elsewhere. For a and 'x and y', position 9 is now rejected because a ' opened at 6 is still open. opIndex then steps back with lastIndexOf from 6 and finds 2. There the characters at 1 and 5 are spaces, accept is set, and the result depends on checkBrackets as before. For the lone star in 'a*b', the match now returns false.

The one edge case that needs a decision is an unterminated literal. With the helper as written, everything after a stray quote counts as literal text, so operators after it are no longer found. relIndex and opIndex then return -1 for those, where today they might return a position. I think that is the honest answer. A stray quote is already malformed input, and reporting "no operator here" lets the caller's existing error path deal with it. Adding a new exception type or message would change what callers catch.

Some things stay as they are. Expressions without quotes behave exactly as before, because the helper returns false, the quote state in the bracket loop never leaves zero, and every other branch is untouched. The a=f(b=c) example in the relIndex comment still gives 1, but the comment needs to mention that bracket counting now ignores quoted text. The file's header comment, which says relIndex counts brackets itself, needs the same note. The comment above opIndex should say that matches inside literals are passed over. isNumber and checkVarsOnly are unrelated and stay untouched.

The new helper stays package-private, like checkVarsOnly. Nothing outside this class needs it yet. No existing public method changes signature, and relIndex still throws the same ParseException text for a balanced match at position 0.

Tests should pin down the examples above. relIndex on a='b=c' returns 1 and on a=f(')') returns 1. relIndex on "it's"='x' returns the index of the '=' outside both literals. opIndex for "and" on a and 'x and y' returns 2, assuming checkBrackets accepts the tail. For a bracket-only expression such as a=f(b=c), relIndex still returns 1. And relIndex on a='b still returns 1, because its '=' sits before the stray quote.

@@ -3,7 +3,8 @@
  * leading minus followed by digits with at most one point. opIndex and relIndex both search from
  * the right for the last occurrence of an operator that qualifies. opIndex delegates that test to
  * isOperatorName, which looks at the surrounding characters and then asks Funct.checkBrackets
- * about the rest of the text. relIndex counts brackets itself.
+ * about the rest of the text. relIndex counts brackets itself, ignoring those inside quoted
+ * literals. Both pass over candidates that lie inside a quoted literal ('...' or "...").
  */
 package clark.xpath;
 
@@ -39,7 +40,7 @@
     return true;
   }
 
-  // Finds the last occurrence of op that stands as an operator name
+  // Finds the last occurrence of op that stands as an operator name outside quoted literals
   public static int opIndex(String Expr, String op) throws ParseException
   {
     int opPosition;
@@ -62,42 +63,55 @@
     relPosition = expr.lastIndexOf(op);
     while (relPosition != -1)
     {
-      lBracket = 0;
-      Bracket = 0;
-      rBracket = 0;
-      // Counts brackets in the text right of the candidate; square and curly brackets share one
-      // counter. For "a=f(b=c)", the '=' at 5 sees "c)" and is skipped, while the '=' at 1 sees a
-      // balanced "f(b=c)" and is returned.
-      for (int i = relPosition + 1; i < expr.length(); i++)
+      // A match inside a quoted literal is text, not an operator, e.g. the '=' at 4 in "a='b=c'".
+      if (!isInLiteral(expr, relPosition))
       {
-	char ch = expr.charAt(i);
-	if (ch == '(')
-	  lBracket++;
-	if (ch == ')')
-	  lBracket--;
-	if (ch == '[')
-	  Bracket++;
-	if (ch == ']')
-	  Bracket--;
-	if (ch == '{')
-	  Bracket++;
-	if (ch == '}')
-	  Bracket--;
-      }
-      if (lBracket == 0 && Bracket == 0 && rBracket == 0)
-      {
-	// A balanced match at the very start has no left operand, so it is an error rather than a
-	// miss.
-	if (relPosition == 0)
-	  throw new ParseException("Invalid relational expression."
-				   + " Missing left operand for \"" + op
-				   + "\"!");
-	// an '=' that is part of "<=", ">=" or ":=" does not count
-	if (!(expr.charAt(relPosition) == '='
-	  && (expr.charAt(relPosition - 1) == '<'
-	  || expr.charAt(relPosition - 1) == '>'
-	  || expr.charAt(relPosition - 1) == ':')))
-	  return relPosition;
+	lBracket = 0;
+	Bracket = 0;
+	rBracket = 0;
+	char quote = 0;
+	// Counts brackets in the text right of the candidate, skipping those inside quoted literals;
+	// square and curly brackets share one counter. For "a=f(b=c)", the '=' at 5 sees "c)" and is
+	// skipped, while the '=' at 1 sees a balanced "f(b=c)" and is returned.
+	for (int i = relPosition + 1; i < expr.length(); i++)
+	{
+	  char ch = expr.charAt(i);
+	  if (quote != 0)
+	  {
+	    if (ch == quote)
+	      quote = 0;
+	    continue;
+	  }
+	  if (ch == '\'' || ch == '"')
+	    quote = ch;
+	  if (ch == '(')
+	    lBracket++;
+	  if (ch == ')')
+	    lBracket--;
+	  if (ch == '[')
+	    Bracket++;
+	  if (ch == ']')
+	    Bracket--;
+	  if (ch == '{')
+	    Bracket++;
+	  if (ch == '}')
+	    Bracket--;
+	}
+	if (lBracket == 0 && Bracket == 0 && rBracket == 0)
+	{
+	  // A balanced match at the very start has no left operand, so it is an error rather than a
+	  // miss.
+	  if (relPosition == 0)
+	    throw new ParseException("Invalid relational expression."
+				     + " Missing left operand for \"" + op
+				     + "\"!");
+	  // an '=' that is part of "<=", ">=" or ":=" does not count
+	  if (!(expr.charAt(relPosition) == '='
+	    && (expr.charAt(relPosition - 1) == '<'
+	    || expr.charAt(relPosition - 1) == '>'
+	    || expr.charAt(relPosition - 1) == ':')))
+	    return relPosition;
+	}
       }
       relPosition = expr.lastIndexOf(op, relPosition - op.length());
     }
@@ -109,6 +123,9 @@
   {
     // There must be a character before the operator and one after it.
     if (start == -1 || end >= expr.length())
+      return false;
+    // An operator inside a quoted literal is text, e.g. the inner "and" in "a and 'x and y'".
+    if (isInLiteral(expr, start + 1))
       return false;
     boolean accept = false;
     char sCh = expr.charAt(start);
@@ -144,6 +161,27 @@
     return accept;
   }
 
+  // Reports whether position lies inside a quoted literal, scanning from the left. A literal opened
+  // by one kind of quote ends only at the same kind, so an apostrophe inside "..." stays text. An
+  // unterminated literal runs to the end of the text.
+  static boolean isInLiteral(String expr, int position)
+  {
+    char quote = 0;
+    for (int i = 0; i < position; i++)
+    {
+      char ch = expr.charAt(i);
+      if (quote == 0)
+      {
+	if (ch == '\'' || ch == '"')
+	  quote = ch;
+      }
+      else
+	if (ch == quote)
+	  quote = 0;
+    }
+    return quote != 0;
+  }
+
   static boolean checkVarsOnly(String expr)
   {
     // True only for text wrapped in braces, e.g. "{x}".
